The smile recognizer hands back the same list object from every frame conversion. Each new batch clears and refills the list that an earlier batch returned. Detection probably runs on a different thread from frame delivery, since the listener is guarded by a lock. If so, a batch still being checked for smiles can be emptied or mixed with the next batch's frames halfway through, and iteration can fail outright.

The conversion also wraps missing or too-short pixel arrays as frames and passes them to the detector.

Each call should return a batch of its own, holding only frames that can actually be detected.

Today `obtainFrame` calls `mDataList.clear()`, adds one `ARGBFrame` for every `int[]` in `data`, and returns `mDataList`. The list instance never changes for the lifetime of the recognizer. Every batch that has ever been handed out is therefore the same object, and it is rewritten on every call. `onDetect` then runs a for-each over whatever list it was given and sends each frame to `xMediaManager.smileDetect`.

This only works if the list is fully consumed before the next conversion starts. The class itself suggests that does not hold. `mLock` exists so that `setListener` cannot swap the listener while `onDetect` is between its null check and the callback. That only matters if `setListener` and `onDetect` run on different threads. `RecognitionInstance` calls `setListener(listener)` and `setListener(null)` on this object from outside, so detection is probably driven from a worker. Frame conversion probably happens where camera frames arrive. Whether the base class always serialises the two still has to be checked, but the current code depends on it without saying so.

Suppose detection is running on batch A when batch B arrives. `mDataList.clear()` bumps the list's modification count, and the worker's iterator throws `ConcurrentModificationException` on its next step. Or, if the timing falls differently, the worker goes on to detect B's frames as though they belonged to A. Neither result is a smile report for the frames that were actually submitted.

The fix is to stop sharing the container. Each call builds a fresh `ArrayList`, fills it, and returns it. A batch handed out earlier is then never touched again. I keep `mDataList` as a public field, because other code may read it. After each call it still points at the batch that call returned, just as it does today. I make it `volatile`, since it is now reassigned rather than mutated and may be read from another thread. The new list is published only after it is completely filled, so anyone reading the field sees a finished batch.

I considered a different approach: copy the incoming list inside `onDetect` before iterating. That would shrink the race window but not close it, because the copy itself iterates a list that another thread may be clearing. It also leaves the aliasing in place for anyone else who keeps the returned list. Locking `obtainFrame` and `onDetect` against each other would serialise frame delivery behind native detection. That stalls the camera path for no gain. A new list per call costs one small allocation per batch, which is trivial next to the frames themselves.

The second weakness sits in the same few lines. The loop wraps every entry of `data` without looking at it. A `null` inner array becomes an `ARGBFrame` with no pixels. So does an array holding fewer than `width * height` values, or any array when the size is zero or negative. All of these then go to `smileDetect`, which probably reads a full frame's worth of ARGB values. A batch is meant to contain frames that can be detected, so I filter those entries out while building it.

The check lives in a small private helper. It requires a non-null array, a positive `width` and `height`, and at least one value per pixel. The product is computed as a `long` so that large dimensions cannot overflow into a small or negative number and let a short array through. Arrays longer than needed are still accepted, as they are today, because extra values past the end of the frame do no harm.

A concrete case shows the difference. Take `width = 2`, `height = 2`, and `data` holding one array of 4 values followed by `null`. Today `obtainFrame` returns `mDataList` with two frames, and the second one is sent to `smileDetect` with no pixel data. With the change, the method returns a new list with one frame, and `mDataList` refers to that same list. For the cross-call case, let the first call return list L1 and the second return L2. Today L1 and L2 are the same object, and L1 now holds the second call's frames. Afterwards they are distinct, and L1 still holds exactly the frames of the first call.

Some edge cases stay as they are. `data == null` still yields an empty list, though now a new one each time. `onDetect` already skips detection on an empty batch, so a batch where every entry was filtered out simply reports nothing, as an empty batch does now. The result handling, the single "smileFound" callback, `stopDetect`, and the `null` return of `onDetect` are all untouched. The comment at the top of `obtainFrame` describes the clear-and-refill behaviour, so it has to be rewritten to say that every call builds its own list and drops unusable arrays. The field also gets a comment explaining what `mDataList` now holds.

A test should call `obtainFrame` twice with different inputs and assert that the first returned list still has its original size and contents, and that the two results are different objects. It should also check that `mDataList` is the same object as the last returned batch. A second test should pass a mix of a full-size array, a short array and `null`, and expect only the full-size frame in the result. Non-positive dimensions should yield an empty list.

@@ -21,7 +21,11 @@
      * in onDetect.
      */
     public final Object mLock = new Object();
-    public List<AFrame> mDataList = new ArrayList<>();
+    /**
+     * The batch built by the most recent obtainFrame call. Each call builds a new list and only
+     * then publishes it here, so a batch handed out earlier is never cleared or refilled later.
+     */
+    public volatile List<AFrame> mDataList = new ArrayList<>();
     public IDetectListener mListener;
 
     public RecognitionSmile(){
@@ -48,15 +52,29 @@
 
     @Override
     public List<AFrame> obtainFrame(int[][] data, int width, int height) {
-        // The same list is cleared and refilled on each call, one ARGBFrame per int array; null
-        // input gives an empty list.
-        mDataList.clear();
+        // Every call builds its own list, one ARGBFrame per usable int array, so a batch that
+        // onDetect is still working through is left alone; null input gives an empty list.
+        List<AFrame> batch = new ArrayList<>();
         if (data != null) {
             for (int[] eachData : data) {
-                mDataList.add(new ARGBFrame(eachData, width, height));
+                if (isUsableFrame(eachData, width, height)) {
+                    batch.add(new ARGBFrame(eachData, width, height));
+                }
             }
         }
-        return mDataList;
+        mDataList = batch;
+        return batch;
+    }
+
+    /**
+     * A frame can only be detected when its size is positive and the array holds at least one
+     * ARGB value per pixel; anything else is left out of the batch instead of reaching smileDetect.
+     */
+    private boolean isUsableFrame(int[] eachData, int width, int height) {
+        if (eachData == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= eachData.length;
     }
 
     @Override
